Autocomplete suggestions in search are shown as uniform text, so a viewer on a TV screen cannot quickly see how a suggestion relates to what they have typed. The presenter has no knowledge of the current query. Let a screen optionally supply the query text, and show in bold every part of a suggestion that matches a word of it, ignoring case. The query should be the one in force when the card is filled. Clicking must still report the plain keyword, and screens that supply no query must look and behave as they do today.

Today onBindViewHolder casts the item to a String and assigns that String directly to tvKeyword.text. The constructor takes only a listener and a profileClass, so nothing in the presenter can tell what the viewer has typed. Every suggestion is therefore drawn in one uniform style, and the viewer has to read each card in full to see why it was offered.

SearchFragment creates two instances of this class, autoCompletePresenter and searchKeywordPresenter. Only the first is an obvious candidate for highlighting, so the query has to be optional. I add it as a third constructor parameter, queryProvider, which defaults to a lambda returning null. Both existing constructions keep compiling, and with a null query the card gets the same String as now. The fragment still has to pass a provider to autoCompletePresenter before any viewer sees bold text.

I choose a function over a plain String because the presenter is a field of the fragment and probably outlives many keystrokes. A String fixed at construction would be stale after the next letter. A mutable property would also work, but then the fragment would have to remember to update it before each refresh of the list. Calling queryProvider() during binding reads the current value at the moment it is needed. The limit is that a card which is not bound again keeps its old highlighting, so it still has to be checked that the fragment's adapter rebinds suggestions that stay in the list when the query changes.

For the styling I use a bold StyleSpan and not a colour span. Focus already toggles the text colour of the card, and the unfocused colour depends on the profile. A ForegroundColorSpan would override the TextView colour on the matched part, so it would need its own focused, unfocused and KIDS variants, and the spans would have to be rebuilt on every focus change. Bold is independent of colour, so the focus handling needs no change. The cost is that bold glyphs can be slightly wider, which may widen a card a little.

The query is split into words on the ordinary space and on the full-width space U+3000, which Chinese input methods can produce. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. This also matters for correctness, because searching for an empty word would match at every position and the loop in findMatches would never advance. For each word, findMatches collects all occurrences with indexOf and ignoreCase = true, and continues from the end of the previous match.

Take the keyword "Star Wars" with the query "war st". At present the card receives the plain String "Star Wars". With the new code the words are "war" and "st"; "war" is found at index 5 and gives a span from 5 to 8, while "st" is found at index 0 and gives a span from 0 to 2. The card then shows "St" and "War" in bold. With the keyword "Star Wars" and the query "news", no range is found and highlightQuery returns the original String without building a SpannableString.

The value reported on click must not change. The local val text remains the plain String, and the highlighted CharSequence goes only to the TextView. Recycled cards are safe too, because each binding replaces the whole text and so discards the spans of the previous item. If two query words match overlapping parts, the two bold spans overlap, which looks the same as one.

A test should bind "Star Wars" with the provider returning "war st" and check that the spans cover exactly 0 to 2 and 5 to 8. It should also check that a null or blank query leaves the text without spans, that a click still delivers "Star Wars", and that changing the provider's value before a second bind changes the highlighting. The keyword "banana" with the query "ana" is worth pinning as well: it gives the single range from 1 to 4, since the search resumes at index 4.

@@ -1,12 +1,18 @@
 /*
  * Shows search keywords and autocomplete suggestions as focusable text cards. Each item is a plain
  * String. Binding writes it to the card, and a click reports that same string to the listener.
+ * queryProvider is read on every bind, and the parts of the keyword that match a word of the
+ * returned query are shown in bold. A null or blank query leaves the keyword unstyled.
  * Focus toggles a border drawable and the text colour, and the unfocused text colour depends on
  * whether profileClass equals the KIDS enum's string value.
  */
 package com.cydara.mytvsuper.atv.presenter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -17,8 +23,11 @@
 import io.swagger.client.model.ProfilePreferenceList
 import timber.log.Timber
 
-class SearchKeywordAndAutoCompletePresenter(private val listener: OnKeywordClickListener, private val profileClass : String?) :
-    Presenter() {
+class SearchKeywordAndAutoCompletePresenter(
+    private val listener: OnKeywordClickListener,
+    private val profileClass : String?,
+    private val queryProvider: () -> String? = { null }
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Timber.d("onCreateViewHolder")
         val cardView = object : SearchKeywordCardView(parent.context) {
@@ -38,7 +47,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Items must be Strings, and any other type throws ClassCastException here.
         val text = (item as String)
-        (viewHolder.view as SearchKeywordCardView).tvKeyword.text = text
+        (viewHolder.view as SearchKeywordCardView).tvKeyword.text =
+            highlightQuery(text, queryProvider())
 
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
             updateCardBackgroundColor(viewHolder.view as SearchKeywordCardView, hasFocus)
@@ -54,6 +64,33 @@
         Timber.d("onUnbindViewHolder")
     }
 
+    private fun highlightQuery(keyword: String, query: String?): CharSequence {
+        // Chinese input methods can produce the full-width space U+3000.
+        val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = words.flatMap { findMatches(keyword, it) }
+        if (matches.isEmpty()) return keyword
+
+        // Bold only, so that the text colour set on focus changes still applies to the whole keyword.
+        val highlighted = SpannableString(keyword)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(keyword: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = keyword.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = keyword.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun updateCardBackgroundColor(view: SearchKeywordCardView, selected: Boolean) {
         if (selected) {
             view.border.background =
